Opening an exam's results and reopening its topics both start from the same request, yet the request setup is written out in full twice, so any adjustment to the body, the progress dialog or the cancelling of an earlier request has to be made in both places. The practice-mode fallback after an unusable response is likewise spelled out for each kind of bad response, and the step that closes the screen is repeated too. Each of these should exist once, so the copies cannot drift apart. Nothing a caller or user sees should change.

The two public methods, getPracticeResult and getPracticeResultResolve, open with the same sequence. Each builds a JSONObject with ruserId and examId, shows remindDialog if it is not already showing, cancels whatever call getResult holds, wraps the parameters in a JSON RequestBody, stores a fresh call in getResult and enqueues it. A comment in the first method even says that both send the same body to the same endpoint and differ only in how they use the result. That comment describes a shared step that the code does not actually share.

The copying matters most for the cancel step. Both methods write to the one getResult field, and the rule that only the newest response acts depends on each of them cancelling the old call before replacing it. If somebody reorders those lines in one method and forgets the other, an outdated response could open a screen after the user has asked for something else. Inside the methods, the explanation of that rule sits in one of them only, so a reader of the other gets no hint of it there.

I want a single private method, requestResult, that takes the exam id and a Callback and performs the whole sequence. Each public method then becomes a call to it with its own anonymous callback. The callback bodies stay where they are, which keeps the category, type and error parameters captured as they are today and keeps the difference between the two methods easy to see. The comments about the shared body and the cancelling move with the code they explain.

The second repetition is in how getPracticeResult treats a response that does not lead to the result screen. The check for typePractice followed by getResultFail appears three times there: in the branch for a non-zero code, after the parsed-data branches, and in the branch for an unsuccessful HTTP response. All three do the same thing for practice mode. The only real distinction is that a non-zero code in any other mode passes the response to ResponseDeal.dealResponse, while the remaining cases stay silent in those modes.

So one check at the end of onResponse is enough. The non-zero code branch becomes a condition that applies only when type is not typePractice and calls dealResponse. Everything else falls out of the nested conditions to the final check, where practice mode gets getResultFail. The path that does open the result screen still returns early, so it never reaches that check. The existing path that logs a missing array or examDetail already falls through to the practice handling, so this follows a shape the method has.

Take a practice exam whose response is successful over HTTP but carries code 5. Today the inner branch sees typePractice, calls getResultFail and returns. Under the new lines the else-if condition is false, so dealResponse is skipped, control leaves the nested blocks, and the final check calls getResultFail once. The user gets the same submitted toast and the same closing screen, and the server message is still not shown in either case.

Now take the same code 5 with typeHistory, which is what the history screen passes. Today dealResponse runs and the method returns. Under the new lines the else-if condition is true, dealResponse runs, and control reaches the final check, which is false for typeHistory, so nothing more happens. An explicit return after dealResponse is therefore unnecessary. An HTTP 500 goes straight to the final check: practice mode gets getResultFail, and history mode stays silent, as it does now.

The third repetition is small but of the same kind. Once the result screen is launched in practice mode, the code tests whether context is an Activity and finishes it; getResultFail ends with exactly that test and call. I put it in one private method, finishActivity, and use it from both. A context that is not an Activity is still left alone. The success path must not go through getResultFail itself, because that would also show the toast sending the user to the practice record.

I considered going further and merging the two onResponse methods behind a common base callback. They share the dialog dismissal and probably some unwrapping of the response, but they react differently to bad responses, and a base class would need hooks for each difference. That would trade visible repetition for indirection. The request setup has no such differences, so sharing it costs only two parameters. The failure handlers can stay as they are for the same reason, since the practice mode has its own step there.

A few details need care. The JSON keys, the media type and the endpoint call must carry over unchanged, because the server relies on them. The dialog must still be shown before the old call is cancelled, and the cancel must still come before getResult is reassigned. The callback object is now created slightly before the parameters are built, but creating it has no effect of its own, so the order in which anything observable happens is the same.

For callers nothing moves. LawHistoryActivity and LawMemoryPracticeActivity call getPracticeResult with their own type values, and LawRankActivity calls getPracticeResultResolve with a boolean; both signatures stay put, and the new methods are private. No import changes either, since RequestBody, MediaType, Callback and the rest are all still used.

Tests should pin down the branches that now share one exit. For typePractice, a non-zero code, an empty topic list and an unsuccessful HTTP status should each show the submitted toast exactly once and finish the Activity. For typeHistory, only the non-zero code should reach dealResponse, and none of the three should finish the screen. One more case should start getPracticeResult and then getPracticeResultResolve on the same object and check that the first call is cancelled and that both requests carry the same two keys.

@@ -70,23 +70,7 @@
     }
 
     public void getPracticeResult(final Category category, int examId, final int type) {
-        JSONObject param = new JSONObject();
-        param.put("ruserId", UserRouterService.getUserId());
-        // Both methods send the same {ruserId, examId} body to the same endpoint and differ only
-        // in how they use the result.
-        param.put("examId", examId);
-        if (!remindDialog.isShowing()) {
-            remindDialog.show();
-        }
-        // The previous request, possibly started by the other method, is cancelled before the
-        // field is replaced, so only the newest response acts.
-        if (getResult != null) {
-            getResult.cancel();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                param.toJSONString());
-        getResult = RestClient.getTopicApi().getPracticeResult(body);
-        getResult.enqueue(new Callback<BaseResponse>() {
+        requestResult(examId, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // The dialog is dismissed first, so every branch below leaves it closed.
@@ -108,9 +92,7 @@
                                     // In practice mode the current screen is closed once the
                                     // result screen is launched.
                                     if (type == LawPracticeResultActivity.typePractice){
-                                        if (context instanceof Activity) {
-                                            ((Activity)context).finish();
-                                        }
+                                        finishActivity(context);
                                     }
                                     return;
                                 } else {
@@ -119,28 +101,18 @@
                                     LogUtils.e("practiceResultActivity array=" + (array == null) + "&&&&&examDetail=" + (examDetail == null));
                                 }
                             }
-                        } else {
-                            // In practice mode the server message is replaced by the submitted
-                            // toast and the screen is finished. Other types show the server
-                            // message.
-                            if (type == LawPracticeResultActivity.typePractice) {
-                                getResultFail(context);
-                            } else {
-                                ResponseDeal.dealResponse(baseResponse);
-                            }
-                            return;
+                        } else if (type != LawPracticeResultActivity.typePractice) {
+                            // Practice mode replaces the server message with the submitted toast
+                            // below.
+                            ResponseDeal.dealResponse(baseResponse);
                         }
                     }
-
-                    // Reached for a null body, null data, or an empty topic list or missing
-                    // examDetail. Only practice mode reacts; other types end silently.
-                    if (type == LawPracticeResultActivity.typePractice) {
-                        getResultFail(context);
-                    }
-                } else {
-                    if (type == LawPracticeResultActivity.typePractice) {
-                        getResultFail(context);
-                    }
+                }
+
+                // Reached by every response that did not open the result screen. Only practice
+                // mode reacts here.
+                if (type == LawPracticeResultActivity.typePractice) {
+                    getResultFail(context);
                 }
             }
 
@@ -163,19 +135,7 @@
      * When error is true, only the wrong topics are reopened; otherwise every topic is reopened.
      */
     public void getPracticeResultResolve(final Category category, int examId, final boolean error) {
-        JSONObject param = new JSONObject();
-        param.put("ruserId", UserRouterService.getUserId());
-        param.put("examId", examId);
-        if (!remindDialog.isShowing()) {
-            remindDialog.show();
-        }
-        if (getResult != null) {
-            getResult.cancel();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                param.toJSONString());
-        getResult = RestClient.getTopicApi().getPracticeResult(body);
-        getResult.enqueue(new Callback<BaseResponse>() {
+        requestResult(examId, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 remindDialog.dismiss();
@@ -244,8 +204,34 @@
      */
     private void getResultFail(Context context) {
         MyApplication.getMyApplication().toast("提交成功,请到做题记录查看结果", 0);
+        finishActivity(context);
+    }
+
+    private void finishActivity(Context context) {
         if (context instanceof Activity) {
             ((Activity)context).finish();
         }
     }
+
+    /**
+     * Both public methods send the same {ruserId, examId} body to the same endpoint and differ
+     * only in the callback that uses the result.
+     */
+    private void requestResult(int examId, Callback<BaseResponse> callback) {
+        JSONObject param = new JSONObject();
+        param.put("ruserId", UserRouterService.getUserId());
+        param.put("examId", examId);
+        if (!remindDialog.isShowing()) {
+            remindDialog.show();
+        }
+        // The previous request, possibly started by the other method, is cancelled before the
+        // field is replaced, so only the newest response acts.
+        if (getResult != null) {
+            getResult.cancel();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                param.toJSONString());
+        getResult = RestClient.getTopicApi().getPracticeResult(body);
+        getResult.enqueue(callback);
+    }
 }
